The 3x3 collage only lines up when the frame's width is a multiple of three. For any other width the scaled photos are slightly too small for their cells and sit at fractional positions. The grid then falls short of the canvas by a pixel or two, and transparent slivers can show wherever the frame does not cover them. Nine photos should fill the whole square canvas from edge to edge, with no gaps between neighbouring photos, whatever the frame's width. Photo order must stay the same, and widths that already divide evenly must keep their current layout.

The canvas is a square whose side is the width of the frame bitmap, and nothing in that code requires the width to be a multiple of three. Each photo is scaled to `(bg.width / 3f).toInt()` on both sides, while its position is computed as `(i % 3) * canvasBitmap.width / 3f` and the matching expression for the row. The size is therefore truncated to a whole pixel, but the position keeps its fraction. Those two roundings disagree as soon as the width has a remainder, and that disagreement is the bug.

A 1000-wide canvas shows it. The tile size becomes 333, and the three columns start at 0, about 333.33 and about 666.67. The first tile ends at 333, a third of a pixel before the second one starts. The second ends at about 666.33, again a third of a pixel short of the third, and the third ends at about 999.67. Three tiles of 333 pixels cover only 999 of the 1000 pixels. The same happens vertically, because `top` uses the same arithmetic with the row.

The existing comment in `drawTile` admits a one-pixel strip, but places it at the right and bottom edges. By the numbers, the missing pixel is spread over both inner seams and the outer edge. Which pixel column ends up empty depends on how the canvas rasterises a bitmap at a fractional offset. With a width of 1001 the tile is still 333, so two whole pixels are missing per axis. The canvas is a fresh `ARGB_8888` bitmap, so uncovered pixels are transparent unless the frame paints over them. I cannot assume that every frame does, since a frame has to be transparent somewhere for the photos to show.

The fix needs two properties at once: every tile starts on a whole pixel, and every tile reaches at least as far as the start of the next one, or the canvas edge for the last. I get the first by computing starts in integer arithmetic, `index * canvasWidth / GRID_SIZE`, which rounds down. I get the second by rounding the tile side up, `(canvasWidth + GRID_SIZE - 1) / GRID_SIZE`. Two neighbouring starts never differ by more than the rounded-up third, so no seam can open.

The last column works out exactly, which is what makes this pairing attractive. Two thirds of the width rounded down plus one third rounded up is always the full width. At 1000 the starts are 0, 333 and 666 and the side is 334, so the columns span 0 to 334, 333 to 667 and 666 to 1000. At 1001 the starts are 0, 333 and 667 and the side is again 334, so the last column ends at 1001. Nothing of the last photo is cut off, and nothing is left empty.

The cost is an overlap of at most one pixel between neighbours. In row-major order the later photo is drawn over the last pixel column or row of the earlier one. For opaque photos that is an ordinary clean edge. For photos with partial transparency, that one pixel blends two images, which I consider far less noticeable than a hole in the collage.

The obvious alternative is to give each cell its own width and height, so that the cells tile the canvas exactly without overlapping. At 1000 that would mean columns of 333, 333 and 334 pixels, and therefore some tiles that are not square. `BitmapUtil.resize` takes two size arguments, and today both are always equal, so this call does not establish which one is the width. Square tiles avoid relying on that order and also give every photo the same target proportions. Merely rounding the existing float positions would not be enough, because 333-pixel tiles cannot cover 1000 pixels wherever they are put.

When the width does divide by three, nothing changes. At 1080 the present code yields a 360-pixel tile at 0, 360 and 720. The new arithmetic gives 1082 / 3, which is 360 in integer division, and the same three starts. The comment about 360-pixel cells therefore stays true, and I only extend it with what happens for other widths. The mapping from index to column and row also stays as it is, so index 4 is still the centre photo. Its top left corner on a 1000-wide canvas becomes (333, 333) instead of a fractional point.

The number of photos needs no special handling. With fewer than nine, the remaining cells stay empty, as they do now. A tenth photo has row 3, whose start equals the full canvas width, so it is drawn below the visible area just as it is today. I leave `getImageCount` at its literal 9, since the reported count is not part of this problem.

The side length is the same for all tiles, so I compute it once before the loop and pass it to `drawTile`. That function then no longer needs the canvas bitmap, which it used only for its width. `drawTile` is private, so its signature is free to change, and `PresetCatalog` only calls the constructor without arguments, which is unaffected. The opening description and the comments in `drawTile` also have to change, because they would otherwise describe the old truncation.

A test should run the filter with nine opaque single-colour photos and frames that are transparent and 999, 1000 and 1001 pixels wide, which covers all three remainders. It should assert that every pixel of the result is opaque, and that the centre of each cell has the colour of the photo with that index. For the 999-wide frame it should also check that the colour changes exactly at 333 and 666, which pins the layout that must not move. Such a test needs an environment that really renders bitmaps, and probably a way to supply those frames as resources.

@@ -1,6 +1,8 @@
 /*
- * Builds a square collage: each input photo is scaled to a third of the canvas width and placed in
- * row-major order on a 3x3 grid, then the first frame resource is drawn over the grid. prepare
+ * Builds a square collage: each input photo is scaled to a third of the canvas width, rounded up to
+ * a whole pixel, and placed in row-major order on a 3x3 grid. Tiles start on whole pixels, so nine
+ * photos cover the canvas without gaps even when its width is not a multiple of three. The first
+ * frame resource is drawn over the grid afterwards. prepare
  * must run first to store the Context. applyFilter wraps the work in a Single, runs it through
  * applySchedulers, and adds the subscription to the caller's CompositeDisposable. Results and
  * failures go to the callbacks through the two small consumer classes.
@@ -19,6 +21,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class CollageFilter : BaseFilter(17001, 17001), CollagePreset2 {
+    private companion object {
+        /** Number of columns, and of rows, in the collage. */
+        const val GRID_SIZE = 3
+    }
+
     private var context: Context? = null
 
     override fun getImageCount() = 9
@@ -41,6 +48,19 @@
         )
     }
 
+    /**
+     * Whole pixel at which the grid column or row [index] starts, rounded down. On a 1000-wide
+     * canvas the starts are 0, 333 and 666.
+     */
+    private fun gridOffset(index: Int, canvasWidth: Int): Int = index * canvasWidth / GRID_SIZE
+
+    /**
+     * Side of a square tile, rounded up so that it always reaches the start of the next tile. The
+     * last tile ends exactly at the canvas edge: on a 1000-wide canvas the side is 334, and
+     * 666 + 334 = 1000.
+     */
+    private fun tileSizeFor(canvasWidth: Int): Int = (canvasWidth + GRID_SIZE - 1) / GRID_SIZE
+
     private fun buildObservable(iBitmap: List<Bitmap>): Single<Bitmap> = Single.create<Bitmap> { emitter ->
         context?.also {
             val resList = getResourceList(it)
@@ -49,17 +69,20 @@
                 if (bg != null) {
                     // The canvas is the frame's width on both sides, so the frame's height is
                     // ignored; a 1080-wide frame gives a 1080x1080 canvas with 360-pixel cells.
+                    // If the width is not a multiple of three, neighbouring tiles may overlap by
+                    // one pixel, and the later photo covers the edge of the earlier one.
                     val canvasBitmap = Bitmap.createBitmap(bg.width, bg.width, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(canvasBitmap)
+                    val tileSize = tileSizeFor(canvasBitmap.width)
                     // Photos go into a 3x3 grid, the frame is drawn over them afterwards
                     for (i in iBitmap.indices) {
-                        // Index i maps to column i % 3 and row i / 3, so index 4 lands at (w/3,
-                        // w/3).
+                        // Index i maps to column i % 3 and row i / 3, so index 4 lands at
+                        // (333, 333) on a 1000-wide canvas.
                         drawTile(
-                            (i % 3) * canvasBitmap.width / 3f,
-                            (i / 3) * canvasBitmap.width / 3f,
+                            gridOffset(i % GRID_SIZE, canvasBitmap.width),
+                            gridOffset(i / GRID_SIZE, canvasBitmap.width),
+                            tileSize,
                             iBitmap[i],
-                            canvasBitmap,
                             canvas
                         )
                     }
@@ -76,11 +99,11 @@
         } ?: emitter.onError(IllegalStateException("Please set context first!!!"))
     }
 
-    private fun drawTile(left: Float, top: Float, tile: Bitmap, bg: Bitmap, canvas: Canvas) {
-        // toInt truncates, so a 1000-wide canvas gets 333-pixel tiles and leaves a one-pixel strip
-        // at the right and bottom edges.
-        val tileBitmap = BitmapUtil.resize(tile,  (bg.width / 3f).toInt(),  (bg.width / 3f).toInt())
-        canvas.drawBitmap(tileBitmap, left, top, null)
+    private fun drawTile(left: Int, top: Int, size: Int, tile: Bitmap, canvas: Canvas) {
+        // Every tile has the same square size; left and top are whole pixels, so no tile is drawn
+        // at a fractional position.
+        val tileBitmap = BitmapUtil.resize(tile, size, size)
+        canvas.drawBitmap(tileBitmap, left.toFloat(), top.toFloat(), null)
         tileBitmap.recycle()
     }
 
